Converting multi-line edit vars to span and br text slows down far more than it should as documents grow. Every rewritten var shifts the whole remainder of the document, and even vars that are left alone cost a copy of their data and a paragraph direction check. Large forms with many edit fields pay the most.

The step should take time roughly in proportion to document size. For well-formed XHTML the returned text must stay as it is today, with one exception: a var currently passed over because the data before it became shorter should be converted too.

The step walks the document from one var to the next and rewrites the data of the qualifying ones in the same builder it is searching. For each rewritten var it calls sb.delete and then sb.insert at y+1. Both calls move everything behind that point, so each rewrite costs two shifts of the remaining document. With many multi-line edit vars in a long text the work grows with the product of the two, and that is the main thing I want to remove.

There are smaller costs on the same path. paragraphStyleShouldBeRTL runs for every var as soon as its opening tag is found, although the flag is only used when spanAndBrtext is called. The data of every closed var is copied into varData, and then trimmed, just to learn whether it is blank. The search for the enclosing span steps back one character at a time and builds a five-character string at each step. Finally, x, y and varEnd are searched for again although nothing has changed in between, which reads the var's data a second time.

For the main cost I keep sb as a text that is only read and gather the result in a second builder, out. An offset, copied, records how much of sb has already been written. A rewrite appends the stretch from copied to y+1, then the new data, and moves copied to varEnd. After the loop the rest of sb is appended. Each character of the source is then copied into out at most once, however many vars are rewritten.

A single sb.replace in place of the delete and insert pair is the obvious smaller step, but it only halves the shifting and leaves the growth pattern as it is. Working from the last var to the first would still move the tail each time. I keep sb as a StringBuilder and do not search the string directly, because paragraphStyleShouldBeRTL is handed a StringBuilder today and I do not want to touch its signature.

Take `<span><var id="D_EDIT.m.1">a</var></span>`, which is 41 characters long. Here x is 6, y is 26 and varEnd is 28. The present lines build seven substrings, at offsets 6 down to 0, before they match the span, then delete the range 27 to 28 and insert the new data at 27. With the new lines lastIndexOf returns 0 directly, pClose is 5 as before, and out receives offsets 0 to 27, the data, and finally 28 to 41. The resulting text is the same.

The resume position needs thought. Today x is set to the old varEnd after the builder has changed length, so it is right only by luck. If the data grew, the scan resumes inside the text just written, which is harmless for plain span and br output. If it shrank, the scan resumes beyond the closing tag. Suppose data starts at 27, is 40 characters long and becomes 15: the closing tag moves to 42, but x is 67. With `</var></span><span><var` behind it, the next var starts at 61 and is skipped. In the unmodified sb it starts at 86 while x is 67, so it is found. Whether spanAndBrtext ever returns something shorter I still have to check, but dropped line feeds make it possible, and this is the one intended difference in output.

The direction check moves behind the filters, still at y+1 and still before the offsets can change. That is safe as long as the method only reads. It will now see the original text where earlier vars have been rewritten, not their new data. Judging by its name it looks at the paragraph's style, which span and br output probably does not affect, but I should confirm both points in the superclass.

The blank test must keep the meaning of trim, which strips every character up to and including the space. A small loop over the range that looks for a character greater than ' ' gives the same answer without a copy. An empty range counts as blank, as it does now. A non-breaking space still counts as content in both versions, which a Unicode-aware whitespace test could easily get wrong.

The span lookup must keep failing when no span precedes the var. Today the backward loop reaches -1 and substring throws. lastIndexOf returns -1, and the charAt loop that follows then throws an index exception as well, so I leave that loop alone. The second search for the offsets is only needed when the span tag closes after the var opens, so I put it behind pClose > x. In that malformed case, if an earlier var has been rewritten and no later one exists, the append can throw where today text gets overwritten in the wrong place; I accept that, since the input is not XHTML.

PdfHelper constructs this processor from the xhtml string, and the constructor and processText keep their form. Tests should pin down a document with several qualifying vars mixed with blank and other vars, text before the first and after the last var kept exactly, a document without qualifying vars returned equal to its input, a right-to-left paragraph, and two adjacent vars where the first one's data consists mostly of line feeds.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the data of selected vars into the span-and-br form built by PdfHelper.spanAndBrtext,
- * editing a builder in place while x moves from var to var. Only vars with non-blank data whose id
- * starts with "D_EDIT" and contains ".m." are changed. The RTL flag for each var comes from
- * paragraphStyleShouldBeRTL, checked just after the var's opening tag.
+ * Rewrites the data of selected vars into the span-and-br form built by PdfHelper.spanAndBrtext.
+ * The source text is only read while x moves from var to var; the result is gathered in a second
+ * builder, so the cost does not grow with the number of vars times the length of the text. Only
+ * vars with non-blank data whose id starts with "D_EDIT" and contains ".m." are changed. The RTL
+ * flag for each changed var comes from paragraphStyleShouldBeRTL, checked just after the var's
+ * opening tag.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
 
@@ -39,21 +41,20 @@
             return xhtml;
         }
         StringBuilder sb = new StringBuilder(xhtml);
+        // sb is never changed, so all offsets below stay valid; the result is built in out.
+        StringBuilder out = new StringBuilder(sb.length());
+        // Everything in sb before this offset is already in out, in its final form.
+        int copied = 0;
         int x = 0;
-        boolean isRTL = false;
         while ((x=sb.indexOf("<var",x))!=-1) {
             int y = sb.indexOf(">", x);
-
-            isRTL = paragraphStyleShouldBeRTL(sb, y+1);
-
             int varEnd  = sb.indexOf("</var>", y);
             // A var with no closing "</var>" ends the scan and leaves the rest of the text
             // untouched.
             if (varEnd == -1) {
                 break;
             }
-            String varData = sb.substring(y+1,varEnd);
-            if (varData.trim().length()==0) {
+            if (isBlankRange(sb, y+1, varEnd)) {
                 x = varEnd;
                 continue;
             }
@@ -68,23 +69,24 @@
                 x = varEnd;
                 continue;
             }
+            boolean isRTL = paragraphStyleShouldBeRTL(sb, y+1);
+            String varData = sb.substring(y+1,varEnd);
             // find the enclosing span
-            int pStart = x;
-            String lookFor="<span";
-            // Scans backwards to the nearest "<span" before the var, then forwards to that tag's
-            // '>'.
-            while (!sb.substring(pStart,pStart+lookFor.length()).equals(lookFor)) {
-                pStart--;
-            }
+            // Takes the nearest "<span" before the var, then scans forwards to that tag's '>'.
+            // Without such a span pStart is -1 and the charAt below throws.
+            int pStart = sb.lastIndexOf("<span", x);
             // now go forward
             int pClose = pStart;
             while (sb.charAt(pClose)!='>') {
                 pClose++;
             }
 
-            x = sb.indexOf("<var", Math.max(pClose, x));
-            y = sb.indexOf(">", x);
-            varEnd  = sb.indexOf("</var>", y);
+            // The offsets found above still hold unless the span tag closes after the var opens.
+            if (pClose > x) {
+                x = sb.indexOf("<var", pClose);
+                y = sb.indexOf(">", x);
+                varEnd = sb.indexOf("</var>", y);
+            }
             // Raw line feeds are dropped before <br> tags are turned into line feeds, so only
             // breaks that came from <br> remain.
             if (varData.contains("\n")) {
@@ -94,11 +96,28 @@
             String data = varData;
             data = PdfHelper.replaceBrWithLineFeed(data);
             data = PdfHelper.spanAndBrtext(data, isRTL);
-            sb.delete(y+1, varEnd);
-            sb.insert(y+1, data);
+            out.append(sb, copied, y+1).append(data);
+            copied = varEnd;
             x = varEnd;
             fixed++;
         }
-        return sb.toString();
+        return out.append(sb, copied, sb.length()).toString();
+    }
+
+    /**
+     * Tells whether a range holds nothing that String.trim would keep, without copying the range.
+     *
+     * @param text the text
+     * @param from the first offset of the range
+     * @param to the offset just after the range
+     * @return true if the range is empty or blank
+     */
+    private static boolean isBlankRange(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
